The exchange claim request holds its problem pictures as one String, and the class offers no help with several of them. Whoever fills or reads the request has to know that a comma sits between entries and do the joining or splitting by hand. It should be possible to hand pictures to the request one at a time, and to read them back as separate entries. An entry that could not be read back intact should be refused, not silently mangled. Text set as a whole must stay exactly as it is today, and so must the format sent on.

The request keeps all pictures in a single `images` String. `setImages` stores whatever it is given, `getImages` returns it, and the comment on the field says outright that the class does no splitting or joining. The rule that turns several pictures into that one value therefore lives with the callers. `AmazonFastExchangeActivity` does this now: it joins its uploaded URLs with a comma and passes the result to `setImages`. Any other code that wants a single picture, or wants to add one more, has to repeat that knowledge.

The obvious alternative is to turn the field into a `List<String>`. I rule that out because the object is a request body, and the receiver probably expects a string under that name, so a list would alter what is sent. Keeping a second list field beside the string is no better: the two could disagree after a plain `setImages`, and the extra field might end up in the body as well. So the String stays the only state, and the new operations work directly on it.

Adding goes through `addImage`, which takes one entry. If `images` is null or empty, the entry becomes the whole value; otherwise a comma and the entry are appended. Reading goes through `imageList`, which splits on the same comma and returns a fresh list. The comma becomes a private static constant, so both directions share one definition, and it matches what the activity already uses. I do not overload `setImages` with a list parameter, because a call such as `setImages(null)` would then become ambiguous for the compiler.

Take a new request that should carry `a.jpg` and `b.jpg`. With the present methods, calling `setImages("a.jpg")` and then `setImages("b.jpg")` leaves just `b.jpg`, since the second call overwrites the first; the caller has to build `a.jpg,b.jpg` itself. With `addImage("a.jpg")` followed by `addImage("b.jpg")`, `getImages` returns `a.jpg,b.jpg`, and `imageList` returns the two names in that order. Passing the ready-made `a.jpg,b.jpg` to `setImages` gives the same list.

The awkward input is an entry that itself contains a comma, such as `a,1.jpg`. Once joined it cannot be told apart from two pictures, so `addImage` throws `IllegalArgumentException` for it. A null or empty entry gets the same answer: null would otherwise be appended as the word "null", and an empty one would leave a stray comma and vanish on reading. Escaping the comma would avoid the refusal, but the receiver would then have to know about the escape, which changes the format. The check runs before the assignment, so a refused entry leaves `images` as it was.

`setImages` stays permissive, so `imageList` has to cope with whatever it stored. Null gives an empty list, and so does an empty string. For `a.jpg,,b.jpg` the empty piece is skipped and two entries come back, while `getImages` still returns the text with both commas. The returned list is a copy, so altering it does not touch the request. I spell that out in the comment, because a caller might otherwise expect removing an item from the list to take effect.

The reading method deliberately does not start with `get`. Some serializers build properties from getters, and one of those would add a new key to the body. Which serializer handles this object still has to be checked, but with this name the question matters less. Two comments also need mending: the opening one says every field is set through a setter and nothing is checked, and the one on `images` denies any splitting or joining.

Tests should pin down that two additions give the comma-joined string, that adding after `setImages("a.jpg")` keeps the first entry, and that `imageList` is empty for a new request. They should also check that null, empty and comma-bearing entries throw and leave `images` unchanged, and that `setImages` followed by `getImages` returns its argument untouched, stray commas included.

@@ -2,13 +2,19 @@
  * Request body for an exchange claim. It bundles app system and language, merchant and shop ids,
  * the order and product model, the device mac, the user's name and email, a problem description,
  * type and images, and a postal address split into postcode, street, floor, city, area and
- * country. Every field is set on its own through a setter and nothing is checked, so callers must
+ * country. Every field is set on its own through a setter and no setter checks anything. Images can
+ * also be added one at a time, and only that way of filling checks its argument. Callers must
  * fill whatever the receiver needs before passing the object on. No constructor is declared, so
  * the implicit no-argument one leaves strings null and numbers at 0.
  */
 package com.cylalia.lib_core.bean.amz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonFastExchangeReq {
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String appSystem;
     private String appLang;
     /**
@@ -27,8 +33,8 @@
     private String userEmail;
     private String problemDesc;
     /**
-     * All images travel as one String, not a list, and this class does no splitting or joining of
-     * several images.
+     * All images travel as one String, not a list, with a comma between entries. setImages stores
+     * its argument as given, while addImage and imageList do the joining and splitting.
      */
     private String images;
     private String postcode;
@@ -86,6 +92,23 @@
         return images;
     }
 
+    /**
+     * Splits the images into single entries, skipping empty ones. The list is a copy, so changing
+     * it does not change this request. The name avoids the get prefix so that serializers working
+     * from getters do not take it for another property of the body.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<>();
+        if (images != null) {
+            for (String image : images.split(IMAGE_SEPARATOR)) {
+                if (!image.isEmpty()) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -156,6 +179,21 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image to those already set. An entry that is null, empty or contains a comma
+     * could not be read back as given, so it is refused and the images stay as they were.
+     */
+    public void addImage(String image) {
+        if (image == null || image.isEmpty() || image.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must be a single non-empty entry: " + image);
+        }
+        if (images == null || images.isEmpty()) {
+            images = image;
+        } else {
+            images = images + IMAGE_SEPARATOR + image;
+        }
     }
 
     public void setMac(String mac) {
